The privacy screen describes each setting only in its own row. Nothing tells an editor what the settings add up to when the invite link is on, approval is off, and names or past messages are open to new members. Someone can save that without realising how open the group is. Editors should see a plain statement of this combined effect beneath the settings while they edit.

In `GroupPrivacyBody`, the settings item is followed directly by the explainer, whatever the draft contains. The rows themselves speak about one flag each. The history row, for example, switches between "They can scroll back through the chat" and "They only see messages from the moment they join", but it says nothing about who "they" can be. That depends on `inviteEnabled` and `joinApproval` together, and the result of combining them is left for the editor to work out.

I want a note for the case where the link works, nobody approves newcomers, and a newcomer gets to see something that was there before. Putting this into the history row's subtitle would be shorter, but the members flag matters just as much, so two rows would have to carry the same warning. A confirmation dialog on save would be too heavy, because an open group is a legitimate choice. A notice right under the card follows the draft as the switches move and does not block anything.

The text comes from a plain function, `groupOpenLinkWarning`, which returns null when there is nothing to say. With `inviteEnabled = true`, `joinApproval = false`, `membersVisible = true` and `historyVisible = false`, the present list goes straight from the settings to the explainer. The new list puts "Anyone with the invite link joins without approval and then sees every member's name." between them. If `historyVisible` is also true, the sentence ends with "every member's name and all past messages." If `joinApproval` is then turned on, the function returns null and the list is the same as today.

When both visibility flags are off, I return null even though the link is open, because the note is about what a newcomer can see and not about the link as such. The note is limited to `editable`, since a read-only viewer cannot act on it and already gets a notice of their own. I test `editable` and not `canEdit`, because `canEdit` probably also turns false during a save, and the note should not disappear at that moment. The new item has its own key, "open-link", so the explainer and the items after it keep their identity when the note comes and goes.

The KDoc of `GroupPrivacyBody` lists the order of the items, so it has to mention the optional note. I make the text function `internal` so that a unit test can call it without composing the screen. Such a test should pin down the three sentences, and null for a disabled link, for required approval, and for an open link with both visibility flags off. A screen test should check that the note appears for an editor and stays away for a read-only viewer with the same settings.

@@ -183,7 +183,8 @@
 
 /**
  * Lays the form out as one LazyColumn: hero, preset cards, optional custom note, settings card,
- * explainer, then either the read-only notice or the save bar. All flags arrive as plain values,
+ * optional open-link note, explainer, then either the read-only notice or the save bar. All flags
+ * arrive as plain values,
  * so it holds no state of its own.
  */
 @Composable
@@ -230,6 +231,11 @@
                 enabled = canEdit,
             )
         }
+        // Only an editor can act on the combination, so a read-only viewer does not get the note.
+        val openLinkWarning = if (editable) groupOpenLinkWarning(privacy) else null
+        if (openLinkWarning != null) {
+            item(key = "open-link") { GroupOpenLinkNote(openLinkWarning) }
+        }
         item(key = "explain") { GroupPrivacyExplainer() }
         // A read-only viewer gets the notice; an editor gets the save bar.
         if (!editable) {
@@ -315,6 +321,27 @@
     }
 }
 
+/**
+ * Describes what a stranger with the invite link gets to see under these settings, or null when
+ * the link is off, an admin approves newcomers, or names and past messages are both hidden.
+ */
+internal fun groupOpenLinkWarning(privacy: GroupPrivacy): String? {
+    if (!privacy.inviteEnabled || privacy.joinApproval) return null
+    val seen = when {
+        privacy.membersVisible && privacy.historyVisible -> "every member's name and all past messages"
+        privacy.membersVisible -> "every member's name"
+        privacy.historyVisible -> "all past messages"
+        else -> return null
+    }
+    return "Anyone with the invite link joins without approval and then sees $seen."
+}
+
+/** The combined effect of an open invite link, shown right under the settings that cause it. */
+@Composable
+private fun GroupOpenLinkNote(warning: String) {
+    AqNotice(warning, Modifier.padding(top = 10.dp))
+}
+
 @Composable
 private fun GroupPrivacyExplainer() {
     // The wording describes the confirmation that state.revealAsk drives in GroupPrivacyScreen.
